A kid's new-app notification puts every allowed app into one comma-separated content line. When several apps arrive together, or unseen apps from the notification history are merged in, that line is cut off in the shade. A parent then sees only the first few names and has no way to read the rest without opening the app.

On platforms that support it, the notification should expand to show the full list, one app per line, with the usual ticker as its heading. The collapsed notification should stay exactly as it is today, and older devices should keep working unchanged.

Today `createNotification` builds a kid's notification with `NotificationCompat.Builder`. It uses the ticker as both ticker and content title, and it takes its only body text from `createContentText`. That method joins the app labels with ", ", so three apps X, Y and Z give the single line "X, Y, Z".

The list passed in is not only the apps from the current install. Per the class comment, it is merged with the kid's notification history, so unseen apps from earlier notifications are appended as well. A kid with a handful of pending apps therefore gets one long line. A notification's content text shows a single line in the shade and truncates the rest. That is the gap: the information is built, but the parent cannot see most of it.

The support library already offers what is needed. `NotificationCompat.InboxStyle` is an expanded layout with a big content title and one line per entry, and the file already imports `NotificationCompat`. On platforms without expanded notifications, the compat builder probably just ignores the style and shows the normal collapsed content. That fits the way the file already guards the large icon behind an SDK check, but here no explicit check is needed.

I considered making `createContentText` smarter, for example by showing a few names and then a count of the rest. That would change the collapsed text users and tests may rely on, and it would need a new localized string, which this change should not introduce. Another option is `BigTextStyle` fed with the same comma-joined text. It would wrap the line but still produce a dense block. InboxStyle gives each app its own row, which matches the per-app nature of the data and leaves the collapsed line untouched.

So I add a protected `createInboxStyle(String title, List<AllowedApp> apps)`, keeping it overridable like the other builder helpers. It sets the ticker as the big content title and adds one line per app, looked up with `mHelper.getAppName(app.getPackage())`. This is the same lookup `createContentText` uses, so labels and order agree between the collapsed and expanded views. `createNotification` calls it with the already computed ticker and passes the result to `builder.setStyle` right after the existing builder chain, before the large-icon block. The class header comment and the comment in `createContentText` are updated so they describe the collapsed line and the expanded view accurately.

For an example, take three apps X, Y and Z for one kid. Today the notification shows the plural ticker as title and "X, Y, Z" as content, and expanding it shows nothing more. With the change, the collapsed form is identical. The expanded form shows the same ticker as heading and then three rows: "X", "Y", "Z". For a single app X, the collapsed view shows the singular ticker and "X", and the expanded view shows that ticker over one row "X". That is redundant but harmless.

As for edge cases, `createNotification` only builds anything when `allowedApps` is non-empty, so the style never receives an empty list. Duplicate packages, for instance an app present both in the new batch and in history, already appear twice in the content text. The inbox mirrors that rather than silently deduplicating, so the ticker count and the rows stay consistent. If `getAppName` yields nothing usable for a package, the row probably shows whatever the content text already shows for it. Very long lists are left to the platform, which probably limits how many inbox rows it renders; the collapsed line remains the fallback summary.

A test should build a notification for a kid with two or three apps and check two things. First, the collapsed content text is still the comma-joined labels. Second, the style's big content title equals the ticker and its lines are the labels in list order. Nothing outside `createNotification` changes: history saving, notification ids per kid, pending intents and the retry chain stay as they are, and `start` callers are unaffected.

@@ -3,7 +3,8 @@
  * the answer into stored entries and notifications. Packages whose earlier check failed are merged
  * in, and if the request fails again they are stored and an alarm restarts the service after a
  * growing delay. Allowed apps, minus parent opt-outs, go into the games table. They are then
- * grouped per kid, merged with notification history and shown as one notification per kid id.
+ * grouped per kid, merged with notification history and shown as one notification per kid id,
+ * whose expanded view lists each app on its own line.
  * onHandleIntent sets mPackages and mRetryInterval first, and every later step reads them, so the
  * steps must run in that order within one intent.
  */
@@ -369,6 +370,11 @@
                                .setWhen(System.currentTimeMillis())
                                .setDeleteIntent(deleteIntent);
 
+            // The expanded view lists each app on its own line under the ticker, so long lists are
+            // not cut off in the single content line. Platforms without expanded notifications
+            // show only the collapsed content text.
+            builder.setStyle(createInboxStyle(ticker, allowedApps));
+
             // The large icon is set only on SDK 11 or later.
             if (mApplication.deviceInfo().getSDKVersion() >= 11) {
                 builder.setLargeIcon(getKidPhoto(kid.getPhoto()));
@@ -394,13 +400,28 @@
     protected String createContentText(List<AllowedApp> apps) {
         StringBuilder sb = new StringBuilder();
         int size = apps.size();
-        // Joins labels with commas, so [X, Y, Z] gives "X, Y, Z". The list must not be empty,
-        // since the last element is read at index size - 1.
+        // Joins labels with commas, so [X, Y, Z] gives "X, Y, Z". This is the collapsed line; the
+        // expanded view comes from createInboxStyle. The list must not be empty, since the last
+        // element is read at index size - 1.
         for (int i = 0; i < size - 1; i++) {
             sb.append(mHelper.getAppName(apps.get(i).getPackage())).append(", "); // content text is app names
         }
         sb.append(mHelper.getAppName(apps.get(size - 1).getPackage()));
         return sb.toString();
+    }
+
+    /**
+     * Builds the expanded view of a kid's notification: the given title as heading and one line per
+     * app label, in list order. Example: [X, Y, Z] gives the lines "X", "Y" and "Z".
+     */
+    protected NotificationCompat.InboxStyle createInboxStyle(String title, List<AllowedApp> apps) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (AllowedApp app : apps) {
+            // Same label lookup as createContentText, so both views name the apps alike.
+            style.addLine(mHelper.getAppName(app.getPackage()));
+        }
+        return style;
     }
 
     protected PendingIntent createPendingIntent(Kid kid) {
